When WeChat Pay comes back with a failure other than a general error or a user cancel (the request could not be sent, authorisation was denied, the installed WeChat is too old, payment is banned, or some unfamiliar code), the result screen just closes. It posts nothing and shows nothing. Whatever page started the payment never learns that it failed, and the user is not told why. Every failed payment should reach subscribers the same way a general error does, and the user should see a short message naming the reason, including WeChat's own error text when it sends one.

Today `onResp` handles a pay response by switching on `resp.errCode` with three cases. `ERR_OK` posts `new TypeEvent(5)`. `ERR_COMM` posts `new TypeEvent(6)`. `ERR_USER_CANCEL` shows the toast "用户取消支付". After the switch, `finish()` runs for every pay response. The comment above it already admits the gap: pay codes not handled above finish without posting anything. Any other code WeChat can return for a payment ends up on that silent path. That includes `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_BAN`, and anything newer.

Here is why that matters. The payment is started elsewhere, and the caller then waits on EventBus for event 5 or event 6. That caller is probably a checkout or order page that unlocks its UI or refreshes the order when one of them arrives. With `errCode` of -3 for a failed send, neither event is posted and the activity simply disappears. The waiting page is left hanging, and the user gets no feedback at all. The user-cancel branch shows that the file already treats telling the user as its own job, so the remaining failures should get the same care.

I want two things to happen for every pay failure that is neither general nor a cancel. First, subscribers should get the same failure event that `ERR_COMM` produces, because from a caller's point of view the payment simply did not succeed. Second, the user should see a toast with the specific reason, because the failure event carries only the number 6 and a subscriber cannot know which reason applied. A single `default` branch in the existing switch covers all of these, including codes the SDK may add later. That is better than listing known codes in `onResp` and still leaving unknown ones silent.

One alternative is to invent new `TypeEvent` numbers, one per failure kind. I reject that. Every subscriber would need to learn new numbers, and any that don't would keep hanging exactly as they do now. Reusing event 6 means existing subscribers react correctly without any change. Another alternative is to fold these codes into the `ERR_COMM` case. That would keep them silent towards the user, which is half the problem. `ERR_COMM` itself keeps its current behaviour, event 6 and no toast, so nothing changes for the general-error path.

The message text comes from a small private static helper, `failureMessage(BaseResp)`, which switches on the same error constants. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` each get a short Chinese sentence in the tone of the existing toasts. Any other code gets "支付失败(" followed by the number and ")", so even an unknown code leaves something a user can repeat to support. If `resp.errStr` is non-null and not empty, it is appended after a colon, because WeChat sometimes explains the failure better than any generic text could. The null check matters because the SDK leaves `errStr` unset on many responses.

Now that failure events are posted from two places, the bare literals 5 and 6 become easy to get out of step. So I name them as private constants, `PAY_SUCCESS_EVENT` and `PAY_FAILURE_EVENT`, with the same values, and use them in the switch. The values sent on EventBus stay exactly 5 and 6, so subscribers see no difference. The header comment at the top of the class and the comment above `finish()` both describe the silent path and have to be corrected. `finish()` still runs after every pay response, and non-pay responses still skip the whole block and leave the activity open. That behaviour is out of scope here.

Some examples. A `PayResp` with `errCode` 0 posts event 5 and finishes, both now and after the change. That is what the existing test that opens the activity with a default `PayResp` relies on, and it is unaffected. A response with `errCode` -3 and no `errStr` currently posts nothing, shows nothing and finishes. After the change it posts event 6, shows "支付请求发送失败" and finishes. A response with `errCode` -99 and `errStr` "bad sign" currently finishes silently. Afterwards it posts event 6, shows "支付失败(-99):bad sign" and finishes. A response with `errCode` -2 still only shows "用户取消支付".

Cancel deliberately still posts no event. A subscriber may treat 6 as an error state, and a user who backs out of paying is not an error. Changing that would alter what existing subscribers receive for a case that works today.

A test should pin down the full mapping. Each of -3, -4, -5 and -6 should post exactly one `TypeEvent(6)` and show its own text. An unknown code should produce the numeric fallback. A non-empty `errStr` should be appended while null or empty is not. `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` should keep their current results, and every pay response should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. ARouter first fills orderBean from the intent, then IWXAPI parses
  * the intent and calls onResp. Only pay responses are acted on: success posts TypeEvent 5 on
- * EventBus, a general error posts TypeEvent 6, and a cancel shows a toast. The activity then
- * finishes. Responses of any other type leave it open.
+ * EventBus, a general error posts TypeEvent 6, and a cancel shows a toast. Any other pay error
+ * also posts TypeEvent 6 and shows a toast naming the reason. The activity then finishes.
+ * Responses of any other type leave it open.
  */
 package com.zentemex.chain.wxapi;
 
@@ -27,6 +28,9 @@
 public class WXPayEntryActivity  extends Activity implements IWXAPIEventHandler{
 
 	private static String TAG = "MicroMsg.WXEntryActivity";
+	// TypeEvent codes posted on EventBus for the outcome of a payment.
+	private static final int PAY_SUCCESS_EVENT = 5;
+	private static final int PAY_FAILURE_EVENT = 6;
 	@Autowired
 	ChainPayBean orderBean = null;
     private IWXAPI api;
@@ -64,19 +68,54 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    EventBus.getDefault().post(new TypeEvent(5));
+                    EventBus.getDefault().post(new TypeEvent(PAY_SUCCESS_EVENT));
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     // ERR_COMM is the SDK's general failure code, so subscribers get a separate
                     // failure event for it.
-                    EventBus.getDefault().post(new TypeEvent(6));
+                    EventBus.getDefault().post(new TypeEvent(PAY_FAILURE_EVENT));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.INSTANCE.customToast("用户取消支付");
                     break;
+                default:
+                    // Every other pay error is a failure too: subscribers get the same event as
+                    // ERR_COMM, and the user is told the specific reason.
+                    EventBus.getDefault().post(new TypeEvent(PAY_FAILURE_EVENT));
+                    ToastUtils.INSTANCE.customToast(failureMessage(resp));
+                    break;
             }
-            // Also runs for pay codes not handled above, which finish without posting anything.
+            // Runs for every pay response, whatever its code.
             finish();
         }
 	}
+
+	/**
+	 * Text shown to the user for a pay error without its own handling in onResp. WeChat's
+	 * errStr is appended when the response carries one.
+	 */
+	private static String failureMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "支付请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "微信授权被拒绝,无法支付";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前微信版本不支持支付";
+				break;
+			case BaseResp.ErrCode.ERR_BAN:
+				message = "微信支付被禁止,请联系客服";
+				break;
+			default:
+				message = "支付失败(" + resp.errCode + ")";
+				break;
+		}
+		if (resp.errStr != null && !resp.errStr.isEmpty()) {
+			message = message + ":" + resp.errStr;
+		}
+		return message;
+	}
 }
